saveImage sends its success reply on the main thread but its two failure replies from the image-pool thread. A bridge callback probably reaches the WebView, which must only be touched on the main thread. Failed saves should reach the page as reliably as successful ones.

The saveImage handler downloads through Fresco and subscribes a FileCacheDataSource on CacheConfig.getThreadPool().getExecutor(), so onDownloaded and onFailed probably both run on a pool thread. On success the handler already schedules the media-scanner broadcast and sendJsResult(callback, "", true) on AndroidSchedulers.mainThread(). The two failure paths do not. The IOException catch after FileUtils.copyFile and the onFailed override both call sendJsResult directly on the pool thread. sendJsResult ends in callback.onCallBack, which in this bridge probably pushes JavaScript into the WebView. WebView calls off the UI thread are rejected or ignored, so the page can wait forever on a failed save while a successful save always answers.

The fix follows the pattern the success branch already uses. Each failure reply gets scheduled with AndroidSchedulers.mainThread().createWorker().schedule and an Action0. I considered subscribing on the main thread instead, but that would move the file copy onto the UI thread, and the existing comment deliberately keeps the copy on the pool. Only the reply moves.

The message string is built before scheduling and held in a final local, although the anonymous Action0 could also capture the effectively final cause or e1, as the success branch already captures dstFile. The reply content does not change. A copy that fails with "No space left" still answers {"ret":"-1","msg":"下载出错：No space left"}. Today that reply is issued from the pool thread. Afterwards it runs on the main thread, like {"ret":"1"} does. The onFailed path is treated the same way, using cause.getMessage(), and it still does not check the activity. e1.printStackTrace() stays where it is and runs right away. sendJsResult keeps its null-callback guard. It now runs inside the scheduled action, so a null callback still produces nothing.

One comment currently says the copy failure reply is "sent from the pool thread", and another does not say which thread the onFailed reply uses. Both need rewording so they stay true. A test should drive onFailed and a failing copy from a background thread, then assert that the callback fires on the main looper with ret "-1" and the expected msg.

@@ -293,9 +293,15 @@
                                 }
                             });
                         } catch (IOException e1) {
-                            // A copy failure replies with the exception message, sent from the
-                            // pool thread.
-                            sendJsResult(callback, "下载出错：" + e1.getMessage(), false);
+                            // A copy failure replies with the exception message, moved to the
+                            // main thread like the success reply.
+                            final String errMsg = "下载出错：" + e1.getMessage();
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    sendJsResult(callback, errMsg, false);
+                                }
+                            });
                             e1.printStackTrace();
                         }
                     }
@@ -307,9 +313,15 @@
 
                     @Override
                     protected void onFailed(Throwable cause) {
-                        // A failed download replies with the cause's message; the activity is not
-                        // checked here.
-                        sendJsResult(callback, "下载出错：" + cause.getMessage(), false);
+                        // A failed download replies with the cause's message on the main thread;
+                        // the activity is not checked here.
+                        final String errMsg = "下载出错：" + cause.getMessage();
+                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                sendJsResult(callback, errMsg, false);
+                            }
+                        });
                     }
                 }, CacheConfig.getThreadPool().getExecutor());
             }
